In the folder list, the arrow on a header row is the only control that expands or collapses the group. Nothing tells a screen reader whether that group is open, or which folder the arrow belongs to. Accessibility services should be able to learn from the arrow whether its folder is expanded or collapsed, and to request either state directly. The arrow should be announced with the folder name shown in the row, replacing any description it has now. Taps on the arrow and on the row should keep working as they do today.

The header row has two separate touch targets. Row clicks go to the listener for selection, `shouldItemViewClickToggleExpansion` returns false, and expansion happens only through `onArrowClick`. A sighted user sees the result because `onExpansionToggled` calls `setArrowDirection(!expand)`. A screen reader user gets nothing equivalent, because nothing in the binding or toggle code passes the expansion state to the accessibility framework.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can announce the state from the offered action, and other services can perform that action directly. The holder has everything it needs, since `isExpanded` gives the state, and `expandView` and `collapseView` change it.

The first decision is which view should carry these actions. The row, `theRoot`, is tempting because it is the larger target, but it is the selection control, and giving it expansion actions would blur a separation that the class keeps on purpose. There is also a technical risk. If `theRoot` is the item view itself, which is probable, some versions of `RecyclerView` attach their own accessibility delegate only when the item view has none. A delegate of mine on the row could then displace the list's item information. The arrow is a child view and the real expansion control, so I attach the delegate to `arrowButton`.

I use the platform's `View.AccessibilityDelegate` rather than a new `ImageView` subclass, because a subclass would need a layout change and would still have to reach back into the holder for its state. An object expression inside the holder reads `isExpanded` directly, at the moment the framework asks for node information. No copy of the state can go stale when the holder is recycled for another folder. The delegate calls `super` first, so whatever the view normally reports, such as being clickable, is kept.

Initialization order needs some care. `arrowButton` is a lateinit property that is filled by `ButterKnife.bind`, so the delegate can only be attached after that call. The delegate itself is a property with an initializer, and Kotlin runs initializers and `init` blocks in textual order, so the property has to be declared above the `init` block. With that order, the assignment at the end of `init` is safe, and it happens once per holder rather than on every bind.

A service can name the state it wants, which a tap cannot do. `onArrowClick` only flips whatever state is current. If `ACTION_EXPAND` were simply routed to it, a service acting on outdated node information could ask to expand a folder that has just opened and end up closing it. I therefore want one private function, `changeExpansion`, that takes the wanted state, does nothing and returns false when the holder is already in that state, and otherwise calls the matching library method and returns true. That result is also what `performAccessibilityAction` should return.

`onArrowClick` then becomes a call to `changeExpansion(!isExpanded)`. The requested state always differs from the current one, so the early return is never taken for a tap. An expanded folder still reaches `collapseView`, and a collapsed one still reaches `expandView`. The method keeps its name and signature, which matters because the generated view binding calls it by name. The comment on `shouldItemViewClickToggleExpansion` says that expansion goes through `onArrowClick`, which is no longer the only path, so it should refer to the arrow instead.

The state alone is not enough in a list with many folders, because a row of arrows that all say "collapsed" does not tell the user which folder each one opens. The binding code has just computed the display name, including the removal of the `img_` prefix, so I copy `folderName.text` into the arrow's `contentDescription`. This uses the same text that is shown in the row and needs no new string resource. It does replace a description that the layout may set on the arrow, and I accept that because a fixed text would be the same for every folder. It has to happen on every bind, since a recycled holder would otherwise keep the previous folder's name.

Services also cache node information, so they need a signal when the state changes. I send `TYPE_WINDOW_CONTENT_CHANGED` from the arrow at the end of `onExpansionToggled`. That callback is a better place than `changeExpansion`, because any toggle that the library starts itself probably passes through it too. The event carries no state of its own. The service reacts by asking for the node again, and by then the toggle has finished, so the delegate reports the new `isExpanded`.

Take a collapsed folder named `img_trip`, which the row shows as "trip". Today the holder gives its arrow neither an expand action nor the name "trip", and an `ACTION_EXPAND` request on the arrow finds no handling here, so it most likely returns false and the group stays closed. With the new code, the arrow is described as "trip" and offers `ACTION_EXPAND`. Performing that action calls `expandView` and returns true, and the next node offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` at that point returns false and leaves the folder open.

Every other action falls through to `super.performAccessibilityAction`, so a double tap in a screen reader still arrives as an ordinary click and ends in `onArrowClick`. I use the integer form of `addAction` because it avoids a version check around the newer action objects. Newer SDKs mark it as deprecated, but it still works. The project's minimum SDK level should be checked against lint for the two action constants.

A test should bind a collapsed folder, obtain the arrow's node information and check that it offers expand and not collapse, then perform expand and check the opposite. It should also perform expand twice and assert that the second call returns false without closing the group. Rebinding the same holder to another folder should update the arrow's description to match the new row title. Finally, a plain arrow click should still toggle in both directions, and a row click should still only reach the listener.

@@ -2,11 +2,15 @@
  * Binds one folder header row: its display name, the creation-date span of its files, a plural
  * file count, the arrow direction and the checked state. Taps and long taps on the row go to the
  * FileAdapterListener, and only the arrow expands or collapses the group. Expansion changes update
- * the arrow and the folder's isEnabled flag together.
+ * the arrow and the folder's isEnabled flag together. The arrow also carries the folder name and the
+ * expansion state for accessibility services, which can expand or collapse the group through it.
  */
 package com.ixtabex.app.flow.files2.content.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -45,12 +49,41 @@
 
   /**
    * Row clicks must not toggle expansion because they go to the listener for selection; expansion
-   * goes through onArrowClick instead.
+   * goes through the arrow instead.
    */
   override fun shouldItemViewClickToggleExpansion(): Boolean = false
 
+  /**
+   * Describes the arrow to accessibility services as an expandable control. The state is read from
+   * isExpanded on every request, so a recycled holder never reports another folder's state.
+   */
+  private val arrowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Only the action that leaves the current state is offered. Services derive "expanded" or
+      // "collapsed" from it.
+      info.addAction(
+              if (isExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+              } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+              })
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
+
   init {
     ButterKnife.bind(this, itemView)
+    // Set on the arrow and not on the row, because the row is the selection control.
+    arrowButton.accessibilityDelegate = arrowAccessibilityDelegate
   }
 
   fun bind(newFolderModel: FolderItem, selected: Boolean) {
@@ -63,6 +96,10 @@
       "localCache" -> folderName.resources.getString(R.string.files_on_local_device)
       else -> if (name.startsWith("img_")) name.replace("img_", "") else name
     }
+
+    // The arrow is announced with the same name as the row shows, so that the arrows of different
+    // folders can be told apart.
+    arrowButton.contentDescription = folderName.text
 
     // get period
     val period: String
@@ -109,17 +146,32 @@
     // with each other.
     setArrowDirection(!expand)
     folderModel.isEnabled = !expand
+    // Accessibility services may have cached the old state, so they are told to query the arrow
+    // again.
+    arrowButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   @OnClick(R.id.arrow)
   fun onArrowClick() {
-    // The arrow toggles expansion through the library's expand and collapse calls, which then
-    // trigger onExpansionToggled.
-    if (isExpanded) {
+    changeExpansion(!isExpanded)
+  }
+
+  /**
+   * Brings the group into the wanted state. Returns false when it is already there, so a repeated
+   * accessibility request never flips the group back.
+   */
+  private fun changeExpansion(expand: Boolean): Boolean {
+    if (isExpanded == expand) {
+      return false
+    }
+    // Expansion changes through the library's expand and collapse calls, which then trigger
+    // onExpansionToggled.
+    if (expand) {
+      expandView()
+    } else {
       collapseView()
-    } else {
-      expandView()
     }
+    return true
   }
 
   @OnClick(R.id.theRoot)
